Tapping effects in the voice changer list piles sounds on top of each other. Every tap starts its own playback of the recording, and nothing stops an earlier one. Two quick taps play two overlapping copies, and nothing in the list stops a take that is already playing. Playback also reads the whole recording into memory before any sound comes out.

Wanted: only one effect plays at a time. A tap on another effect cuts off the current sound and starts the new one. A tap on the effect that is playing just stops it. Long recordings should start playing without first being loaded whole into memory.

Today each click on a row starts a fresh thread that runs play(rate(effect)). That method allocates a short array as long as the file, reads every sample into it through a DataInputStream, and only then builds a MODE_STREAM AudioTrack. It hands the whole array over in one write and then calls stop and release. Nothing outside that thread knows the track exists. So a second tap, on the same row or another one, simply starts a second track, and both play through STREAM_MUSIC together. No tap can ever end a playback early, because the single write blocks until every sample is queued and the thread never looks anywhere else.

The root cause has two parts. There is no shared notion of "the current playback" in the adapter. And even if there were, the playing thread has no point at which it could check it, because the data goes to the track in one large write. To fix the first part I need some state that the click handler changes and the worker thread reads. To fix the second, the worker has to feed the track in pieces so it gets regular chances to look at that state.

For the shared state I use a tap counter, generation, and the name of the effect that is playing, playing. Both are guarded by the adapter's own monitor. Every click bumps generation. A playback thread remembers the number it was started with and keeps writing only while isCurrent(started) says that number is still the latest. I considered keeping a reference to the live AudioTrack and having the click handler call stop or pause on it from the main thread. That would touch a track from two threads while one of them is blocked in write, and it would still need locking around creation and release. The counter is simpler. The main thread only changes an int and a string, and everything that touches the track stays on the thread that made it. I also considered interrupting the worker Thread, but AudioTrack.write does not respond to interruption, so it would buy nothing.

The toggle comes out of the same state. When the tapped effect equals playing, the handler bumps generation, clears playing, and returns without starting a thread. The old worker then sees it is no longer current and stops. Tapping any other effect bumps generation, records the new name, and starts a thread with the new number. When a playback ends by itself, finished(started) clears playing, but only if no later tap has happened. Without that check, a worker that was just superseded could wipe out the name of the effect that replaced it.

Reading in chunks also removes the array sized by file.length() / 2. The stream is opened first, before any track exists. So a missing file still throws FileNotFoundException (an IOException) and play still returns without making a track, just as the old comment promised. I move that promise into the comment next to the new open. The track setup itself does not change: the same getMinBufferSize call, the same mono 16-bit format, and the same rate from rate(effect). rate() is untouched, so every effect keeps its current speed.

The chunk size comes from minBufferSize. That value counts bytes and each sample is two bytes, so minBufferSize / 4 samples is half the track's buffer. That is small enough that a superseding tap is noticed within roughly one buffer of audio, and large enough that the loop is not taking the lock for every sample. Math.max with 1 keeps the array non-empty even if the platform reports an odd, tiny or failing size. A failing size would make the AudioTrack constructor throw first anyway, just as it does today.

End of file is now detected through EOFException from readShort rather than by knowing the sample count in advance. readShort throws EOFException when fewer than two bytes remain. So an odd trailing byte is dropped exactly as the integer division dropped it before. A 13-byte file gives 6 samples both now and afterwards, and I keep that example in the comment by the read. An existing but empty file gives a first chunk with count 0. write with length 0 is harmless, and the loop ends, so the result matches today's empty-array write.

The inner loop fills a chunk, catches EOFException to mark the end, and writes whatever count was filled, including a final partial chunk. The outer loop runs while the file has not ended and the playback is still current. A genuine IOException in the middle of the file now ends playback after the samples already written. Before, the same failure happened before any track existed, so nothing played at all. That is a small visible difference and it seems the more useful behaviour. The stream is closed in a finally block, so it no longer leaks when a read fails, which the old code allowed by skipping close on the exception path.

How the track ends depends on why the loop stopped. If this playback is still current, the file simply ran out, and stop lets the queued audio play out, keeping today's ending. If a later tap superseded it, pause followed by flush drops what is still queued, so the old effect goes quiet at once instead of finishing its last buffer over the new one. release follows in both cases.

Here is a concrete run. Take a recording of a couple of seconds, tap "Cat", and half a second later tap "Robot". Today the file plays at 16000 Hz and, half a second later, a second copy starts at 8000 Hz, and both finish on their own. Afterwards the Cat thread finds generation changed after its current chunk, pauses and flushes, and only the Robot playback continues. Now take "Cat" tapped twice. Today that gives two overlapping Cat copies. Afterwards the second tap finds playing equal to "Cat", clears it, and the sound stops with nothing new started. A third tap plays Cat from the start again.

A few things must be right for this to work. The listener is an anonymous class, so it locks Voice_Changer_Adapter.this, matching the synchronized helper methods. The started value is a final local, assigned inside the synchronized block before the Runnable captures it, and the early return means it is always assigned on the path that uses it. The activity still creates the adapter with a list and itself, and the constructor does not change. play stays private, and only its signature gains the started number. The file header and the class comment both describe one thread and track per tap with no interaction, so I rewrite them to say that a tap ends earlier playback and that a tap on the playing effect stops it.

A test should pin down the tap rules without audio. One case starts two different effects and checks that only the later one counts as current. Another repeats a tap on the playing effect and checks that nothing is current and playing is cleared. A third checks that finished from a superseded playback leaves the newer name alone. For the reader, files of 0, 13 and exactly one chunk of bytes should give 0, 6 and one full chunk of samples, and a file one byte longer than a whole number of chunks should not add a sample. rate() for every listed name and for an unknown name should keep today's values.

@@ -1,8 +1,9 @@
 /*
- * Shows each effect name as a Button row. A tap starts a background thread that reads test.pcm
- * from external storage as 16-bit samples and plays them through a mono AudioTrack at the rate
- * that rate() maps to the effect. Because the same samples are played at a different rate than
- * they were taken at, both pitch and length change.
+ * Shows each effect name as a Button row. A tap starts a background thread that streams test.pcm
+ * from external storage as 16-bit samples into a mono AudioTrack at the rate that rate() maps to
+ * the effect. Because the same samples are played at a different rate than they were taken at,
+ * both pitch and length change. Only one effect plays at a time: a tap ends whatever an earlier
+ * tap started, and a tap on the effect that is playing only stops it.
  */
 package com.lorsavel.cangrvoce;
 
@@ -18,18 +19,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * A row per effect name; a tap plays the recorder's test.pcm at that effect's rate.
+ * A row per effect name; a tap plays the recorder's test.pcm at that effect's rate, cutting off
+ * any earlier playback, and a tap on the effect that is playing stops it.
  */
 public class Voice_Changer_Adapter extends RecyclerView.Adapter<Voice_Changer_Adapter.ViewHolder> {
 
     private List<String> effects;
     private Activity activity;
+    // Counts taps; a playback thread goes on only while the count still equals the one it was
+    // started with, so each tap ends whatever an earlier tap started.
+    private int generation;
+    // The effect now playing, or null when nothing plays.
+    private String playing;
 
     public Voice_Changer_Adapter(List<String> effects, Activity activity) {
         this.effects = effects;
@@ -52,11 +60,23 @@
             @Override
             public void onClick(View v) {
                 // Reading the file and writing to the track both block, so they run off the main
-                // thread; each tap gets its own thread and its own track.
+                // thread; each tap gets its own thread and its own track. A tap ends any playback
+                // an earlier tap started, and a tap on the effect that is playing only stops it.
+                final int started;
+                synchronized (Voice_Changer_Adapter.this) {
+                    generation++;
+                    if (effect.equals(playing)) {
+                        playing = null;
+                        return;
+                    }
+                    playing = effect;
+                    started = generation;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        play(rate(effect));
+                        play(rate(effect), started);
+                        finished(started);
                     }
                 }).start();
             }
@@ -86,21 +106,14 @@
         }
     }
 
-    private void play(int rate) {
+    private void play(int rate, int started) {
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
-        // File.length is 0 for a missing file, so the array is empty and the FileInputStream below
-        // throws, and play returns without making a track. Integer division drops an odd trailing
-        // byte: 13 bytes give 6 samples.
-        short[] audioData = new short[(int) (file.length() / 2)];
+        DataInputStream dataInputStream;
         try {
-            // The recorder writes each sample big-endian, as DataInputStream reads it.
-            DataInputStream dataInputStream = new DataInputStream(
+            // The recorder writes each sample big-endian, as DataInputStream reads it. A missing
+            // file throws here, so play returns without making a track.
+            dataInputStream = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(file)));
-            for (int i = 0; i < audioData.length; i++) {
-                // readShort builds each sample from two bytes, high byte first.
-                audioData[i] = dataInputStream.readShort();
-            }
-            dataInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -111,12 +124,63 @@
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize, AudioTrack.MODE_STREAM);
+        // The file is fed to the track a chunk at a time instead of being read whole first, so a
+        // long take needs no array of its full length and a later tap is noticed between chunks.
+        // minBufferSize counts bytes and a sample takes two, so a chunk is half the buffer.
+        short[] chunk = new short[Math.max(minBufferSize / 4, 1)];
         audioTrack.play();
-        // In MODE_STREAM this write blocks until every sample is queued. stop then lets the queued
-        // audio play out before release frees the track.
-        audioTrack.write(audioData, 0, audioData.length);
-        audioTrack.stop();
+        try {
+            boolean ended = false;
+            while (!ended && isCurrent(started)) {
+                int count = 0;
+                try {
+                    while (count < chunk.length) {
+                        // readShort builds each sample from two bytes, high byte first. An odd
+                        // trailing byte ends the file as a clean end does: 13 bytes give 6 samples.
+                        chunk[count] = dataInputStream.readShort();
+                        count++;
+                    }
+                } catch (EOFException e) {
+                    ended = true;
+                }
+                // In MODE_STREAM this write blocks until the chunk is queued.
+                audioTrack.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A read error mid-file ends playback after the samples written so far.
+            e.printStackTrace();
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isCurrent(started)) {
+            // stop lets the queued audio play out before release frees the track.
+            audioTrack.stop();
+        } else {
+            // A later tap ended this playback, so what is still queued is dropped at once.
+            audioTrack.pause();
+            audioTrack.flush();
+        }
         audioTrack.release();
+    }
+
+    /**
+     * Whether the tap numbered started is still the latest, so its playback may go on.
+     */
+    private synchronized boolean isCurrent(int started) {
+        return generation == started;
+    }
+
+    /**
+     * Marks nothing as playing once the latest tap's playback has ended by itself.
+     */
+    private synchronized void finished(int started) {
+        if (generation == started) {
+            playing = null;
+        }
     }
 
     /**
